When a check in the reference-line screen tests fails, the JUnit report often cannot say which field went wrong. Three entries all expect "1000", the empty-label checks all expect "", and a wrong screen after tapping Btn_Refline shows up only as a bare ClassCastException. The same-point test also checks only two of the five result labels, so the message path could leave stale numbers in the others unnoticed. Failures should name the field, label or step involved, and the zero-length case should confirm that every result label stays empty.

The tests drive the screen through the enter helper and then read the result labels with plain two-argument assertEquals calls. When one of these fails, JUnit prints only the expected and actual values. In pointAlongTheLineWithOffsetEitherSide, Btn_EditTP1E, Btn_EditTP1N and Btn_EditTP2E are all entered with "1000". If one of them does not echo the typed text, the report reads expected:<1000> but was:<something>, and the stack trace points at the single assertEquals inside enter. That line is shared by every call, so nothing in the report says which of the three buttons failed. The helper's javadoc promises that a failed entry fails "at its own field", but at present it fails at the helper, with nothing to identify the field.

The helper has no way to name the field by itself. It receives a Button, and an App Inventor component does not carry its designer name. The simplest fix that does not guess at other APIs is to pass the name in. I give enter a field argument and use it as the assertion message, so the failure becomes "Btn_EditTP2N did not show the typed value expected:<1100> but was:<>". Every call to enter in this class has to pass the component name. The helper is private, so nothing outside the class is affected. I also update the javadoc to say why the name is passed.

The result-label assertions get the same treatment. In the same-point test, both label checks expect "", and a failure reads expected:<> but was:<1005.000 m>, which does not say whether the easting or the length label held the leftover. For the along-line test I describe what each value means: the easting with offset +5, the northing at 50 along, the interpolated elevation, the bearing of the due-north line and the line length. A failure then says which part of the geometry is off, not just which number. For the negative-offset step I label the two checks to make clear that the point moves to the other side and that the northing does not move.

The @Before method casts Driver.opened(start) straight to PointFromRefLine. If Btn_Refline ever opens a different screen, or nothing, every test fails in setup with a ClassCastException or a later NullPointerException. Neither explains that the navigation went wrong. I keep the result in an Object first, assert with assertTrue that it is a PointFromRefLine, and put what was actually opened into the message, then cast. I use Object as the local type so this works whatever Driver.opened declares as its return type. assertTrue needs a new static import next to the existing assertEquals import. On a correct run the behaviour is the same as before: the same screen is stored in the same field.

The same-point test is the file's only test of a failed calculation, and its comment says the screen "leaves the result labels empty". The test checks only LabelResultE and LabelResultLength, though. If the zero-length branch filled in the northing, elevation or bearing before it noticed the problem and showed the toast, the test would still pass. I add checks that LabelResultN, LabelResultElev and LabelResultWCB are empty too, so all five labels named in the along-line test are covered. This makes the test stricter without dropping any existing check. It matches what the comment already claims the screen does.

The toast assertion also gets a message. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so a failure there is expected:<Point 1 and Point 2 are the same point> but was:<null>. A message that says the toast for the zero-length line was missing makes it clear that the error branch did not run at all. That is different from the branch running with a reworded message.

In formProceduresDispatchEventsAndProcessErrors, the first assertion compares true with the value of dispatchEvent.applyN. If it fails, the report says expected:<true> but was:<false>, which does not mention the Click on Btn_EditTP1E. I add messages saying that the Click handler was expected to run, that the typed value should appear on the button after the dispatched Click, and that the alert message should be the text of the YailRuntimeError passed to process$Mnexception. The expected values stay exactly as they are: true, "1000" and "Bad value". I leave the alert title alone, because this file does not show how the runtime builds it, and asserting it would mean guessing.

Two examples show the effect. Today, if Btn_EditTP1N drops its input, the failure is expected:<1000> but was:<> at the assertEquals in enter. With the field names passed in, it becomes "Btn_EditTP1N did not show the typed value expected:<1000> but was:<>". In the same-point test, suppose the screen wrote "0:00:00" into LabelResultWCB before showing the toast. Today that passes, because only the E and Length labels are checked. With the new checks it fails with a message naming the bearing label on the zero-length line, with expected:<> but was:<0:00:00>.

Passing the name means repeating the component name at each call, for example enter(screen.Btn_EditTP1E, "Btn_EditTP1E", "1000"). I accept that because it follows the string that dispatchEvent already uses for the same button. The alternative would be to look the name up through reflection over the screen's fields. That is more code in a test and a new way for the test itself to break.

Nothing in the screen under test changes. The expected texts, the order of entries and taps, and the arithmetic in the comments all stay as they are. The only changes are that failures name their field and that the zero-length case now checks every result label.

@@ -7,6 +7,7 @@
 package valvadex.ai_metalwarriorsprayer.Mobile_Cogo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.appinventor.components.runtime.Button;
@@ -26,7 +27,9 @@
     public void openFromScreen1() throws Throwable {
         Screen1 start = Driver.start(Screen1.class);
         Driver.tap(start.Btn_Refline);
-        screen = (PointFromRefLine) Driver.opened(start);
+        Object opened = Driver.opened(start);
+        assertTrue("Btn_Refline should open PointFromRefLine but opened " + opened, opened instanceof PointFromRefLine);
+        screen = (PointFromRefLine) opened;
     }
 
     @Test
@@ -34,41 +37,44 @@
         // P1 (1000, 1000, elevation 10) to P2 (1000, 1100, elevation 20) runs due north, so the
         // bearing is 0:00:00 and the length is 100. At 50 along, N is 1050 and the elevation is 10
         // + 10 × 50/100 = 15. The +5 offset then lands the point at E 1005.
-        enter(screen.Btn_EditTP1E, "1000");
-        enter(screen.Btn_EditTP1N, "1000");
-        enter(screen.Btn_EditP1Elev, "10");
-        enter(screen.Btn_EditTP2E, "1000");
-        enter(screen.Btn_EditTP2N, "1100");
-        enter(screen.Btn_EditP2Elev, "20");
-        enter(screen.Btn_EditDistance, "50");
-        enter(screen.Btn_EditOffset, "5");
+        enter(screen.Btn_EditTP1E, "Btn_EditTP1E", "1000");
+        enter(screen.Btn_EditTP1N, "Btn_EditTP1N", "1000");
+        enter(screen.Btn_EditP1Elev, "Btn_EditP1Elev", "10");
+        enter(screen.Btn_EditTP2E, "Btn_EditTP2E", "1000");
+        enter(screen.Btn_EditTP2N, "Btn_EditTP2N", "1100");
+        enter(screen.Btn_EditP2Elev, "Btn_EditP2Elev", "20");
+        enter(screen.Btn_EditDistance, "Btn_EditDistance", "50");
+        enter(screen.Btn_EditOffset, "Btn_EditOffset", "5");
         Driver.tap(screen.ButtonCalc);
-        assertEquals("1005.000 m", screen.LabelResultE.Text());
-        assertEquals("1050.000 m", screen.LabelResultN.Text());
-        assertEquals("15.000 m", screen.LabelResultElev.Text());
-        assertEquals("0:00:00", screen.LabelResultWCB.Text());
-        assertEquals("100.000 m", screen.LabelResultLength.Text());
+        assertEquals("easting with offset +5", "1005.000 m", screen.LabelResultE.Text());
+        assertEquals("northing at 50 along", "1050.000 m", screen.LabelResultN.Text());
+        assertEquals("elevation interpolated at 50 along", "15.000 m", screen.LabelResultElev.Text());
+        assertEquals("bearing of a due-north line", "0:00:00", screen.LabelResultWCB.Text());
+        assertEquals("length from P1 to P2", "100.000 m", screen.LabelResultLength.Text());
         // Only the offset changes here: a negative offset puts the point on the other side of the
         // line, at E 995, and the northing stays the same.
-        enter(screen.Btn_EditOffset, "-5");
+        enter(screen.Btn_EditOffset, "Btn_EditOffset", "-5");
         Driver.tap(screen.ButtonCalc);
-        assertEquals("995.000 m", screen.LabelResultE.Text());
-        assertEquals("1050.000 m", screen.LabelResultN.Text());
+        assertEquals("easting with offset -5 on the other side", "995.000 m", screen.LabelResultE.Text());
+        assertEquals("northing unchanged by the offset sign", "1050.000 m", screen.LabelResultN.Text());
     }
 
     @Test
     public void samePointsShowMessageAndNoResult() throws Throwable {
         // Elevations are left unentered. Equal eastings and northings give a zero-length line,
         // which the screen reports in a toast while it leaves the result labels empty.
-        enter(screen.Btn_EditTP1E, "500");
-        enter(screen.Btn_EditTP1N, "500");
-        enter(screen.Btn_EditTP2E, "500");
-        enter(screen.Btn_EditTP2N, "500");
-        enter(screen.Btn_EditDistance, "10");
+        enter(screen.Btn_EditTP1E, "Btn_EditTP1E", "500");
+        enter(screen.Btn_EditTP1N, "Btn_EditTP1N", "500");
+        enter(screen.Btn_EditTP2E, "Btn_EditTP2E", "500");
+        enter(screen.Btn_EditTP2N, "Btn_EditTP2N", "500");
+        enter(screen.Btn_EditDistance, "Btn_EditDistance", "10");
         Driver.tap(screen.ButtonCalc);
-        assertEquals("Point 1 and Point 2 are the same point", ShadowToast.getTextOfLatestToast());
-        assertEquals("", screen.LabelResultE.Text());
-        assertEquals("", screen.LabelResultLength.Text());
+        assertEquals("toast for a zero-length line", "Point 1 and Point 2 are the same point", ShadowToast.getTextOfLatestToast());
+        assertEquals("easting label on a zero-length line", "", screen.LabelResultE.Text());
+        assertEquals("northing label on a zero-length line", "", screen.LabelResultN.Text());
+        assertEquals("elevation label on a zero-length line", "", screen.LabelResultElev.Text());
+        assertEquals("bearing label on a zero-length line", "", screen.LabelResultWCB.Text());
+        assertEquals("length label on a zero-length line", "", screen.LabelResultLength.Text());
     }
 
     @Test
@@ -76,20 +82,21 @@
         // The argument array holds the component, its name, the event name and the event
         // arguments. True means the Click handler ran, and that handler opens the entry that the
         // typed 1000 goes into.
-        assertEquals(true, screen.dispatchEvent.applyN(new Object[]{screen.Btn_EditTP1E, "Btn_EditTP1E", "Click", new Object[0]}));
+        assertEquals("dispatchEvent should report that the Btn_EditTP1E Click handler ran", true, screen.dispatchEvent.applyN(new Object[]{screen.Btn_EditTP1E, "Btn_EditTP1E", "Click", new Object[0]}));
         Driver.type(screen, "1000");
-        assertEquals("1000", screen.Btn_EditTP1E.Text());
+        assertEquals("Btn_EditTP1E should show the value typed after the dispatched Click", "1000", screen.Btn_EditTP1E.Text());
         screen.process$Mnexception.apply1(new YailRuntimeError("Bad value", "Runtime Error"));
-        assertEquals("Bad value", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("alert message after process$Mnexception", "Bad value", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     /**
      * Checks that the button echoes the typed text, so a failed entry fails at its own field
-     * rather than later at a result label.
+     * rather than later at a result label. The field name goes into the failure message, since the
+     * button itself does not say which field it is.
      */
-    private void enter(Button button, String value) throws Throwable {
+    private void enter(Button button, String field, String value) throws Throwable {
         Driver.tap(button);
         Driver.type(screen, value);
-        assertEquals(value, button.Text());
+        assertEquals(field + " did not show the typed value", value, button.Text());
     }
 }
